Holding a finger on a comment opens its long-press action only when the finger lands on a free part of the row. On the profile image, the reply text, the like count label or the like toggle, the hold is ignored and ends as an ordinary tap. Please make a long press on any of these behave like one on the row, while short taps keep working as they do today.

The only long-click listener in the present code sits on `headerLayout`. Several views of the comment also have click listeners of their own: `infoText` calls `onLikesClick`, `profileImage` has one as well, and so do `nameText` and `moreButton`. In Android, a clickable child consumes the touch, and a long press on it is not passed up to the parent. Because these children have no long-click listener, nothing happens while the finger is held, and the release then counts as a normal click. A user who wants the comment's long-press action can therefore end up in the likes list or change a like by accident.

Take a comment with id 42, bound at position 3. Under the present lines, a hold on `infoText` calls nothing until the release, which then runs `onLikesClick` with that comment. Under the new lines, the same hold calls `onCommentLongClick(comment, 42, 3)`, and `onLikesClick` does not run. A hold on `headerLayout` gives `onCommentLongClick(comment, 42, 3)` both before and after, and a short tap on `infoText` still reaches `onLikesClick`.

I register the same long-click behaviour on `headerLayout` and on the four children. The alternative is to intercept touches in the parent, but that needs a custom layout or a gesture detector, and it would compete with the click listeners that already work. Putting the views in one list and setting the listener in a loop keeps a single body for the position check and the callback, so the views cannot drift apart. The signature of `feedCommentsViewHolder` does not need to change, because `onCommentLongClick` already carries everything the action needs. Callers will notice only that this callback now also fires for holds on those four views.

The return value matters more now than it did for the row alone. Returning true tells the framework that the long press is handled, so the child's click listener is not run on release. I keep returning true when `bindingAdapterPosition` is -1. In that case `onCommentLongClick` is skipped, and the hold does not fall back to a click on a holder that has no adapter position. The listeners still read `item` only when they fire, so a reused holder acts on the comment it currently shows. I leave `infoLayout` out on purpose, because it stands for replies that are not loaded yet, and a menu for the parent comment would be misleading there. The comment text itself still has to be checked on a device, since mention handling may treat touches in its own way.

A test should hold each of the four children and expect exactly one `onCommentLongClick` call with the bound comment, its id and its position, and no call to that child's click callback. It should also tap each child briefly and expect only the click callback. One more case should rebind the holder to a second comment and check that a hold reports the second comment. The header comment describes only click listeners that act when tapped, so it has to mention long presses too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate that renders one comment row from a SocialItem.CommentItem: a profile
  * image, the comment text with mentions, a relative timestamp, a like count label, a like toggle
- * and a row for replies not yet loaded. The click listeners are set once when the holder is
- * created and read `item` only when tapped, so they always act on the comment currently bound.
+ * and a row for replies not yet loaded. The click and long-click listeners are set once when the
+ * holder is created and read `item` only when tapped or held, so they always act on the comment
+ * currently bound. A long press works on the row and on the clickable views of the comment alike.
  * onBind fills every view from scratch on each bind. A highlight view is reset whenever the holder
  * is attached or recycled.
  */
@@ -38,15 +39,27 @@
     { layoutInflater, root -> ProfileBinding.inflate(layoutInflater, root, false) },
     { item, _, _ -> item is SocialItem.CommentItem }) {
 
+    // The views after headerLayout have click listeners of their own and so take the touch from it.
+    // A long press on them never reaches headerLayout, so each one needs the listener itself.
+    // infoLayout is left out because it stands for replies not yet loaded, not for this comment.
+    val longPressViews = listOf(
+        binding.headerLayout,
+        binding.profileImage,
+        binding.nameText,
+        binding.infoText,
+        binding.moreButton
+    )
     // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is not bound to an
     // adapter position, so the callback is skipped then; returning true consumes the long press in
-    // either case.
-    binding.headerLayout.setOnLongClickListener {
-        val pos = bindingAdapterPosition
-        if (pos != -1) {
-            onCommentLongClick(item.comment, item.comment.id, pos)
+    // either case, which also keeps the click listener of the held view from running on release.
+    longPressViews.forEach { view ->
+        view.setOnLongClickListener {
+            val pos = bindingAdapterPosition
+            if (pos != -1) {
+                onCommentLongClick(item.comment, item.comment.id, pos)
+            }
+            return@setOnLongClickListener true
         }
-        return@setOnLongClickListener true
     }
 
     binding.infoText.setOnClickListener { onLikesClick(item.comment) }
